The comment dialog only accepts a commit once the trimmed text reaches 10 characters, and that number and its toast text ("评论需10字以上") are fixed in the click handler. Every screen that uses the dialog gets the same rule, so a screen cannot ask for a shorter reply or a longer complaint, or word the warning differently. Callers should be able to choose the minimum length and the warning text shown when it is not met. Screens that set neither must behave exactly as they do today.

Today the dialog enforces length in the click listener that `setCommitOnclickListener` installs. It compares `getCommitMessage().length()` with the literal 10. When the text is shorter it calls `CustomToast.show(context,"评论需10字以上")` and leaves the dialog open. Otherwise it runs the caller's listener and then dismisses. The threshold and the warning live only there, and the message repeats the number by hand. Any change to one has to be matched in the other.

The program uses the dialog both for replies to comments and for complaint submissions, and both go through this fixed 10-character rule. A reply of a few words is reasonable, and a complaint probably deserves a longer minimum. The dialog is the one place that knows the rule, so it is the right place to make the rule adjustable. Callers should not each have to inspect `getCommitMessage()` themselves before the dialog dismisses.

I want two chained setters in the same style as `setGravity` and `setCancelable`. One sets the minimum trimmed length and one replaces the warning text. The state goes into two fields next to `context`: an int that starts at 10 and a String that starts as null. The click handler reads both when the click happens, not when the listener is installed. That way the order of calls does not matter, and a caller can set the minimum before or after `setCommitOnclickListener`. Unlike `setCancelable`, neither setter touches `dialog`. So they are also safe to call before `builder`, though callers normally chain them after it.

I considered letting the default text stay a fixed literal and only swapping it when a custom one is given. But then a caller who raises the minimum to 20 and sets no text would still see a warning naming 10. A small private helper avoids that. It returns the custom text when one was set. Otherwise it builds "评论需" + minimum + "字以上". With the default minimum this is character for character the current string, so existing screens see no difference. Passing null or "" to the text setter returns to the generated default.

The lower bound needs care. The `afterTextChanged` watcher disables the button for blank text, but only after the first edit. Until then the button keeps whatever state the layout gives it. If the minimum could be 0 and the layout starts the button enabled, an untouched dialog could commit an empty comment. So the setter clamps anything below 1 up to 1. A minimum of 1 then means any non-blank text. The watcher's non-blank rule and the button colours stay as they are.

Examples of the behaviour. With no setters called, "  nine char  " trims to "nine char". That is 9 characters, below 10, so the toast reads "评论需10字以上" and the dialog stays open, exactly as now. A 10-character comment runs the listener and dismisses, also as now. After `setMinCommitLength(4)`, the trimmed "nine char" passes: the listener runs and the dialog dismisses, where today it would be refused. After `setMinCommitLength(20)` with no custom text, the same input shows "评论需20字以上". After `setMinCommitLength(-5)`, a single trimmed character is enough.

Besides the fields, the setters with their helper and the click handler, two comments need updating. The header says commit needs at least 10 trimmed characters, which becomes "10 unless changed". The comment in the click handler explains the 12-versus-9 trimming example, and it should now say that 9 is below the default minimum. Nothing else changes: `getCommitMessage` still trims, the listener still runs before `dismiss`, and `show` is untouched.

A test should fix the default: 9 trimmed characters give the exact old toast text and keep the dialog showing, and 10 characters call the listener once and dismiss. It should also cover a lowered and a raised minimum, the generated text following the minimum, a custom text taking priority over it, "" restoring the default, and a negative or zero minimum being treated as 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width comment dialog whose commit button is enabled only while the text holds
- * non-blank content. Commit needs at least 10 trimmed characters before it calls the caller's
- * listener and dismisses. builder must be called first, since it creates the dialog and views that
+ * non-blank content. Commit needs a minimum number of trimmed characters, 10 unless
+ * setMinCommitLength changes it, before it calls the caller's listener and dismisses; a toast,
+ * replaceable with setShortCommitToast, explains a refusal. builder must be called first, since
+ * it creates the dialog and views that
  * the setters and show use. The setters return this so calls can be chained.
  */
 package com.mirerio.hei.view;
@@ -25,6 +27,10 @@
     private EditText content_edittext;
     private TextView commit_textview;
     private Context context;
+    // Minimum trimmed length a comment needs before commit is accepted; never below 1.
+    private int minCommitLength = 10;
+    // Toast text for a too-short comment; null means the default text naming minCommitLength.
+    private String shortCommitToast;
 
     public MyInputDialog(Context context) {
         super();
@@ -101,15 +107,39 @@
         return this;
     }
 
+    /**
+     * Sets how many trimmed characters a comment needs before commit is accepted. Values below 1
+     * count as 1, so an empty comment never commits even while the button is still enabled by the
+     * layout. The value is read on each click, so it may be set before or after the listener.
+     */
+    public MyInputDialog setMinCommitLength(int length) {
+        minCommitLength = Math.max(1, length);
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown when a comment is shorter than the minimum. null or "" restores the
+     * default text, which names the current minimum.
+     */
+    public MyInputDialog setShortCommitToast(String message) {
+        shortCommitToast = "".equals(message) ? null : message;
+        return this;
+    }
+
+    private String getShortCommitToast() {
+        return shortCommitToast != null ? shortCommitToast : "评论需" + minCommitLength + "字以上";
+    }
+
     public MyInputDialog setCommitOnclickListener(final View.OnClickListener listener) {
         if (listener != null) {
             commit_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The check uses trimmed text, so 12 characters of which 3 are surrounding
-                    // spaces count as 9; only the toast appears and the dialog stays open.
-                    if (getCommitMessage().length() < 10){
-                        CustomToast.show(context,"评论需10字以上");
+                    // spaces count as 9, below the default minimum of 10; only the toast appears
+                    // and the dialog stays open.
+                    if (getCommitMessage().length() < minCommitLength){
+                        CustomToast.show(context,getShortCommitToast());
                     }else {
                         // The listener runs while the dialog is still showing, before dismiss.
                         listener.onClick(v);
